Saving a badge swipe fails outright when any text field is too long. The limit is 65535 bytes in modified UTF-8, and fields such as the activity description, owner or tenant list can pass it. The whole history record is then lost with an exception. Oversized text should be shortened to what the record can hold, so the swipe is still stored. The record layout must not change.

Today doWrite passes every string property straight to out.writeUTF. The comment above it already says that strings longer than 65535 bytes in modified UTF-8 make writeUTF throw UTFDataFormatException. Nothing catches that. A swipe whose activityDescription, owner or tenantList is very large therefore cannot be written, and the audit trail loses the swipe entirely. Tenant lists and owner text are free-form and are probably filled in from configuration, so this is not only a theoretical case. The granted flag and the status tag are not affected: the flag is a boolean and the tag is a short enum name.

I want the write to succeed with the text shortened, not failed. The shortened string is still written with writeUTF, so each field keeps its two-byte length prefix and the field order is untouched. doRead, the stored layout and every existing record stay valid. Two other fixes look tempting but are worse. Writing a longer length prefix would break the stream format that stored histories rely on. Catching the exception and writing an empty string would throw away all of the text, not just the part past the limit.

The shortening needs the same byte counting that writeUTF uses. In modified UTF-8, characters 0x0001 to 0x007F take one byte. The character 0 and characters up to 0x07FF take two bytes. Everything else takes three, and that includes each half of a surrogate pair. A small static helper walks the string, keeps characters while the running total stays within 65535, and cuts there. If the cut would leave a high surrogate as the last kept character, the helper drops it too, so that no half of a pair is stored. When the whole string fits, it is written unchanged, so normal records produce byte-for-byte the same output as before. I apply the helper to the eight string properties. getBadgeStatus().encodeToString() keeps plain writeUTF because a tag can never come near the limit.

Two examples. An owner of 70000 ASCII characters currently makes doWrite throw UTFDataFormatException. With the helper it writes the first 65535 characters, which is exactly 65535 bytes, and the fields after it still follow in order. A tenantList of 30000 characters in the range from 0x0800 upward is 90000 bytes today and fails. With the helper it keeps 21845 characters, which is 65535 bytes. A short string such as "t1,t2" is written exactly as before.

The comment above doWrite has to change, because it documents the exception that now no longer occurs. A test should round-trip a record with a 70000-character owner and check three things: the read-back owner has length 65535, it is a prefix of the original, and the tenantList and wiegandFormat that follow are intact. A second case should check that a string ending in a surrogate pair exactly at the boundary is not split. The existing round-trip checks of the normal fields must keep passing unchanged.

@@ -266,6 +266,26 @@
   @Override
   public boolean isFixedSize() {
     return false;
+  }
+
+  // Longest modified UTF-8 encoding, in bytes, that writeUTF accepts.
+  private static final int MAX_UTF_BYTES = 65535;
+
+  // Writes s with writeUTF, first cutting it to the longest prefix that fits in MAX_UTF_BYTES,
+  // so oversized text is shortened instead of failing the whole record.
+  private static void writeBoundedUTF(DataOutput out, String s) throws IOException {
+    int bytes = 0;
+    int end = 0;
+    while (end < s.length()) {
+      char c = s.charAt(end);
+      int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+      if (bytes + len > MAX_UTF_BYTES) break;
+      bytes += len;
+      end++;
+    }
+    // Do not leave half of a surrogate pair at the cut.
+    if (end < s.length() && end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+    out.writeUTF(end == s.length() ? s : s.substring(0, end));
   }
 
   // This field order is the stream layout and must match doWrite exactly. It does not follow the
@@ -293,22 +313,22 @@
     setWiegandFormat(in.readUTF());
   }
 
-  // Strings longer than 65535 bytes in modified UTF-8 make writeUTF throw UTFDataFormatException.
-  // Keep this order in step with doRead.
+  // Strings longer than 65535 bytes in modified UTF-8 are cut to fit, because writeUTF would
+  // otherwise throw UTFDataFormatException. Keep this order in step with doRead.
   @Override
   protected void doWrite(DataOutput out) throws IOException {
-    out.writeUTF(getReaderModule());
-    out.writeUTF(getReaderDescription());
-    out.writeUTF(getCredentialNumber());
-    out.writeUTF(getFacilityCode());
+    writeBoundedUTF(out, getReaderModule());
+    writeBoundedUTF(out, getReaderDescription());
+    writeBoundedUTF(out, getCredentialNumber());
+    writeBoundedUTF(out, getFacilityCode());
     // The status is written as its string form, not an ordinal. doRead turns any string it cannot
     // decode into unknown.
     out.writeUTF(getBadgeStatus().encodeToString());
     out.writeBoolean(getGranted());
-    out.writeUTF(getActivityDescription());
-    out.writeUTF(getOwner());
-    out.writeUTF(getTenantList());
-    out.writeUTF(getWiegandFormat());
+    writeBoundedUTF(out, getActivityDescription());
+    writeBoundedUTF(out, getOwner());
+    writeBoundedUTF(out, getTenantList());
+    writeBoundedUTF(out, getWiegandFormat());
 
   }
 }
